Marking yourself ready or cancelling a trade can only be done by clicking the central button. Players who arrange their offer and then want to confirm quickly have to aim the mouse at it every time. Pressing Enter, or Enter on the keypad, should do exactly what that button does. Holding the key down must not keep switching the ready state on and off.

The central action button is reachable only through the mouse today. In m_6375_, a left click inside the 120 by 18 box at x + W / 2 - 60, y + PANEL_Y + PANEL_H + 4 calls press(0). That same id 0 is sent whether the button reads ANNULER or JE SUIS PRÊT, so it is a toggle that the server interprets. The screen does not override key handling at all. Every key goes straight to the container screen's default handling, which probably deals with the inventory key, hotbar numbers and drop, and does nothing with Enter. Confirming a trade from the keyboard is a natural gap in a window whose main decision is a single yes/no.

The simplest faithful approach is to reuse press(0) from a key handler. That way the keyboard path plays the same click sound and sends the same button id through f_91072_.m_105208_, with no new protocol id. I would rather not invent a separate ready or unready message. The server already owns the toggle semantics behind id 0, and a keyboard shortcut should not know more than the mouse does. I also leave the step and reset buttons (ids 1 to 5) off the keyboard. They change money amounts, and a stray keypress there is worse than on a toggle the player can see flip.

The one real hazard is key repeat. If the platform delivers repeated keyPressed calls while Enter is held, each one would call press(0), and the ready state would flip on every repeat. Each flip would also restart or cancel the countdown. To prevent that, I keep a boolean that is set when Enter is handled and cleared in the key-release override. While it is set, further presses are swallowed without sending anything. I still return true for held Enter so the default handling never sees it. Both GLFW codes, 257 for Enter and 335 for keypad Enter, get named constants next to STEPS. That keeps the numbers readable without pulling in a new import. All other keys still fall through to super.m_7933_, so closing with the inventory key or Escape behaves as before.

Edge cases: the flag is per screen instance and starts false. A freshly opened trade window therefore accepts the first Enter even if a previous window was closed while the key was held. The release override only clears the flag for the two Enter codes and always forwards to super.m_7920_, so other listeners keep getting their release events.

For an example, take a player who is not ready and presses Enter once. Today super.m_7933_ receives key 257 and nothing is sent. With the new handler, press(0) runs once, and a later frame's watch() sees readyMine() become true if the server accepts it. If the player then holds Enter for a second, repeated 257 presses arrive with the flag already set, so nothing more is sent until release. A second tap then sends one more id 0, which cancels. A test should pin down that one press sends exactly one id 0 and that repeats before release send none.

@@ -64,6 +64,15 @@
      * These are only labels; press() sends the index plus one, so +10 is id 1 and +10k is id 4.
      */
     private static final String[] STEPS = {"+10", "+100", "+1k", "+10k"};
+    /**
+     * GLFW key codes for Enter and keypad Enter; either one acts like the central button.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Set while Enter is held, so key repeat cannot toggle ready on and off; cleared on release.
+     */
+    private boolean enterHeld;
 
     /**
      * Whole second last announced with a tick; -1 means no countdown is running, so a new
@@ -439,6 +448,28 @@
     }
 
     /**
+     * Enter sends id 0 like a click on the central button, once per key press; other keys keep
+     * their default handling.
+     */
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            if (!enterHeld) {
+                enterHeld = true;
+                press(0);
+            }
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scan, int mods) {
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) enterHeld = false;
+        return super.m_7920_(key, scan, mods);
+    }
+
+    /**
      * Plays a click sound, then passes id with f_38840_ to f_91072_.m_105208_; ids are 0 action, 1
      * to 4 steps and 5 reset.
      */
